Comments that are still uploading show their local photo in the list, but the photo is read from disk in full on the main thread every time the row is drawn. With a camera photo this makes scrolling stutter, risks running out of memory, and shows sideways pictures when the camera recorded a rotation. If decoding fails, a recycled row can keep another comment's picture. The pending-upload preview should load in the background, at a size that fits the list. It should be turned the right way up, and each row should only ever show its own image or a placeholder.

When a comment still has `isUploading()` set, `getView` takes `comment.getImage()` as a local file path and hands it straight to `BitmapUtils.decodeFile`. The call runs synchronously inside `getView`, on the main thread. It gets only the path and no target size, so it probably decodes the file at its stored resolution. If that returns null, the code falls back to decoding `R.drawable.respage_img_empty` inside a catch for `OutOfMemoryError`. Only a non-null result is passed to `setImageBitmap`.

That has several practical consequences. `getView` runs for each visible row as the list scrolls and on every `notifyDataSetChanged`. A list that refreshes while an upload is in progress therefore decodes the same photo again and again, on the thread that should be drawing frames. Take a typical 3264×2448 camera photo decoded at full size as ARGB_8888. It needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a thumbnail that fills a small part of the screen. Nothing at the call site reads the EXIF orientation either, so a portrait shot taken with the phone upright may well appear lying on its side.

There is also a recycling bug that follows directly from the null check. If both decodes fail, the `ImageView` keeps whatever bitmap it last held. In a recycled row that is another comment's picture, or the network thumbnail of a different comment.

I want the preview handled as a proper piece of this adapter's job. The decode has to happen off the main thread. It has to be sampled down to a preview-sized edge, and the result has to be rotated according to EXIF. A row must show the placeholder `R.drawable.feedlist_thumbnail_default` while waiting, so stale content never shows through. A background result must also never land on a row that has since been rebound to something else.

For the background work I use an `AsyncTask`. It is the platform's own tool for exactly this pattern: work in `doInBackground`, then hand the result to the UI thread in `onPostExecute`. It needs no new library. I make it a static nested `PreviewTask` that holds weak references to the adapter and to the `ViewHolder`, so a slow decode cannot keep a finished screen alive.

The holder gets two new fields, the task currently running for it and the path it is showing or loading. In `onPostExecute` the task checks that `holder.previewTask` is still itself before it touches the view. That single identity check covers rebinding to a different comment, switching the row to a network image, and cancellation. I cancel with `cancel(false)`, so the decode in progress simply finishes and its result is discarded. Interrupting the thread is not needed.

The `previewPath` field avoids flicker and repeated work. `bindLocalPreview` returns at once when the holder is already showing or loading the same path. So a refresh while an upload is pending, or when the upload flips from in progress to failed, leaves the finished preview alone. It does not blank it to the placeholder and decode it again.

I considered a shared bitmap cache keyed by path instead. But the problem here is per row: the wrong image, too large, on the wrong thread. Per-holder state solves that without the sizing and eviction questions a cache brings. If a decode fails entirely, the path stays recorded, so the row keeps its placeholder rather than retrying on every refresh.

The sampling uses the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the dimensions. A file whose width or height comes back non-positive is treated as undecodable. `calculateSampleSize` doubles the sample size while the long edge divided by twice the current size is still at least the target edge. It stops at `PREVIEW_MAX_SAMPLE_SIZE`, which is 32.

The target edge is `PREVIEW_MAX_EDGE_DP`, 160 dp, converted to pixels once in the constructor from the display density. The real decode uses `RGB_565`, since these previews never need transparency. If it still throws `OutOfMemoryError`, it retries with the sample size doubled, up to the same cap of 32. Because the calculated size is capped, the loop always runs at least once.

Here is the same photo again, at a density of 2.0, which gives a 320 px target edge. The long edge of 3264 gives 1632, 816 and 408 at sample sizes 2, 4 and 8, all at least 320, so the size doubles to 8. At 16 the value is 204, which is below 320, so the size stays 8. The result is 408×306 at two bytes per pixel, 249,696 bytes instead of roughly 30 MB. A small 200×150 image gives 100 at the first step, which is below 320, so it decodes at sample size 1 unchanged.

Orientation comes from `ExifInterface` tags `ORIENTATION_ROTATE_90`, `_180` and `_270`, mapped to 90, 180 and 270 degrees. Any other value, or an `IOException`, counts as 0. Rotation goes through a `Matrix` and `Bitmap.createBitmap`. The sampled source is recycled only when a new bitmap was actually produced. If the rotation itself runs out of memory, the unrotated preview is still shown rather than nothing.

The `respage_img_empty` fallback keeps its existing role and its OOM guard. It moves into a small helper that the task calls in the background, only when the sampled decode returned nothing and the task has not been cancelled. The fallback is never rotated.

Other branches of `getView` must give up any pending preview for that row. In the branch that hands the image to `imageLoader.displayImage`, and in the branch that hides the image view, I call `cancelPreview(holder)`. That stops the task and clears `previewPath`, so a late local decode cannot overwrite the network thumbnail. When the comment later becomes local again, it starts fresh. Whether `ImageLoader` itself keeps a pending network request on a view that has switched to a local preview still has to be checked in that class. I leave its behaviour untouched.

Callers see nothing new in the API. `CollectCommentCallback` and `CommentUploadListener` still construct against and hold the adapter exactly as before. Constructor arguments, `onClick` handling, the handler message for the full-size viewer, and the like and collect logic all stay as they are. The `BitmapUtils` import remains in place.

A test should pin down `calculateSampleSize` for the values above: 3264×2448 at 320 gives 8, 200×150 at 320 gives 1, and a very large edge never gives more than 32. It should also check that a `maxEdge` of 0 or less yields 1. On a device, I would rebind a holder from one local path to another and to a network image before the first decode finishes. Only the latest binding should ever reach the `ImageView`.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable.ConstantState;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.obbelix.util.StringUtils;
 import com.obbelix.util.ToastUtil;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +66,15 @@
 	Share share;
 
 	private String ss;
+
+	/** 本地待上传图片预览的最大边长（dp） */
+	private static final int PREVIEW_MAX_EDGE_DP = 160;
+
+	/** 预览解码允许的最大采样倍数 */
+	private static final int PREVIEW_MAX_SAMPLE_SIZE = 32;
+
+	/** 预览最大边长换算成的像素值 */
+	private int previewMaxEdgePx = 0;
 
 	public void applyStyles(HashMap<String, Object> styleItems) {
 		if (styleItems.get("te_text_segment") != null) {
@@ -100,6 +114,10 @@
 		TextView messageText;
 		View uploadingLayout;
 		View uploadFailedLayout;
+		/** 当前为该条目解码本地预览的任务 */
+		PreviewTask previewTask;
+		/** 当前显示或正在解码的本地图片路径 */
+		String previewPath;
 	}
 
 	public ShareCommentAdapter(Activity activity, List<Comment> comments,
@@ -109,6 +127,8 @@
 		this.activity = activity;
 		this.mhandler = handler;
 		this.comments = comments;
+		this.previewMaxEdgePx = (int) (PREVIEW_MAX_EDGE_DP
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
 
 	}
 
@@ -179,6 +199,140 @@
 
 	public boolean isCollected(String aid) {
 		return FeedCollectDao.getInstance().findByAid(aid) != null;
+	}
+
+	/**
+	 * 为待上传的评论绑定本地图片预览。同一条目已在显示或解码同一路径时不重复解码，
+	 * 否则取消旧任务、先显示占位图，再在后台按预览尺寸采样解码。
+	 */
+	private void bindLocalPreview(ViewHolder holder, String path) {
+		if (path.equals(holder.previewPath)) {
+			return;
+		}
+		cancelPreview(holder);
+		holder.previewPath = path;
+		holder.imageView
+				.setImageResource(R.drawable.feedlist_thumbnail_default);
+		PreviewTask task = new PreviewTask(this, holder, path);
+		holder.previewTask = task;
+		task.execute();
+	}
+
+	/**
+	 * 取消条目上尚未完成的本地预览，防止其结果覆盖之后绑定的图片。
+	 */
+	private void cancelPreview(ViewHolder holder) {
+		if (holder.previewTask != null) {
+			holder.previewTask.cancel(false);
+			holder.previewTask = null;
+		}
+		holder.previewPath = null;
+	}
+
+	/**
+	 * 按最大边长采样解码本地图片，并按EXIF方向旋转。解码失败返回null。
+	 */
+	static Bitmap decodeSampledPreview(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = null;
+		while (bitmap == null && sampleSize <= PREVIEW_MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+			} catch (OutOfMemoryError e) {// 内存不足时加大采样倍数重试
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return rotatePreview(bitmap, readRotationDegrees(path));
+	}
+
+	/**
+	 * 计算使长边不小于maxEdge的最大2的幂采样倍数，不超过PREVIEW_MAX_SAMPLE_SIZE。
+	 */
+	static int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longEdge = Math.max(width, height);
+		while (sampleSize < PREVIEW_MAX_SAMPLE_SIZE
+				&& longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度，读取失败按0处理。
+	 */
+	static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转预览图，旋转时内存不足则返回未旋转的原图。
+	 */
+	static Bitmap rotatePreview(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 本地图片无法解码时使用的空图。
+	 */
+	private Bitmap decodeEmptyImage() {
+		try {// 防止OOM crash
+			return BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.respage_img_empty);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -312,24 +466,14 @@
 					holder.uploadingLayout.setVisibility(View.GONE);
 					holder.uploadFailedLayout.setVisibility(View.VISIBLE);
 				}
-				Bitmap bitmap = BitmapUtils.decodeFile(comment.getImage());
-				if (bitmap == null) {
-					try {// 防止OOM crash
-						bitmap = BitmapFactory.decodeResource(
-								activity.getResources(),
-								R.drawable.respage_img_empty);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-				}
-				if (bitmap != null) {
-					holder.imageView.setImageBitmap(bitmap);
-				}
+				// 本地图片在后台按预览尺寸采样解码，避免阻塞列表滑动
+				bindLocalPreview(holder, comment.getImage());
 			} else {
 				holder.likeLayout.setVisibility(View.VISIBLE);
 				holder.collectLayout.setVisibility(View.VISIBLE);
 				holder.uploadingLayout.setVisibility(View.GONE);
 				holder.uploadFailedLayout.setVisibility(View.GONE);
+				cancelPreview(holder);
 				imageLoader
 						.displayImage(
 								holder.imageView,
@@ -340,6 +484,7 @@
 			}
 		} else {
 			holder.imageView.setVisibility(View.GONE);
+			cancelPreview(holder);
 			holder.likeLayout.setVisibility(View.VISIBLE);
 			holder.collectLayout.setVisibility(View.VISIBLE);
 			holder.uploadingLayout.setVisibility(View.GONE);
@@ -404,4 +549,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台解码待上传评论的本地图片预览，只有仍属于该条目的结果才会显示。
+	 */
+	static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ShareCommentAdapter> adapterRef;
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int maxEdge;
+
+		PreviewTask(ShareCommentAdapter adapter, ViewHolder holder, String path) {
+			this.adapterRef = new WeakReference<ShareCommentAdapter>(adapter);
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.maxEdge = adapter.previewMaxEdgePx;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = decodeSampledPreview(path, maxEdge);
+			if (bitmap == null && !isCancelled()) {
+				ShareCommentAdapter adapter = adapterRef.get();
+				if (adapter != null) {
+					bitmap = adapter.decodeEmptyImage();
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			ShareCommentAdapter adapter = adapterRef.get();
+			if (holder == null || adapter == null
+					|| holder.previewTask != this) {
+				return;
+			}
+			holder.previewTask = null;
+			if (bitmap != null && !adapter.activity.isFinishing()) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
